When the status filter on the teacher's resume list changes while a page is still loading, the answer for the previous filter is still handed to the view. If it arrives after the new one, the list shows resumes of the wrong status, and the view has only a page number with which to judge the result. Results and errors that belong to a mobileId or status which has since been replaced should no longer reach the view. Several pages requested under the same filter must all still be delivered.

loadData posts mobileId, page and status, and its subscriber reports to the view whenever the response arrives. Nothing ties a response to the filter that is current at that moment. The view receives the parsed TMSXShenPiListBean and the requested page, but not the status that was asked for. Two requests that differ only in status therefore look the same once they come back.

The activity calls loadData with its own mDataSatus and mDataPage fields, so those fields probably already hold the new filter when an old response arrives. Take loadData("7", "0", 1) followed by loadData("7", "1", 1), with the answer for status "0" arriving last. Today the view gets loadSuccess for status "1" and then loadSuccess for status "0", both with page 1. If the view replaces its list on page 1, which is likely, it ends up showing status "0" under the filter "1". Failures have the same problem, because apiError passes errorMsg on even when the failed request no longer matters.

The view could make this check itself if loadSuccess also carried the status. That would change the ITMSXShenPiActivityView interface and its implementer, and loadError would need the same treatment. The presenter sees every request and every response, so it can decide alone and leave both callbacks with their present signatures.

The simplest rule would be to accept only the answer to the latest call, but that is too strict for a paged list. If page 2 and page 3 are requested under status "1" before either returns, the rule would throw page 2 away and leave a hole in the list. What makes a result obsolete is a changed filter, not a later request. I therefore keep a counter, filterGeneration, that moves only when mobileId or status differs from the previous call. Each request remembers the generation it started under, and its result is dropped if the counter has moved since.

Comparing the remembered filter values directly would be almost enough, but it fails when the user switches away and back. Suppose status "0" has page 3 in flight, the user selects "1", and then returns to "0" at page 1. The old page 3 matches the current status again, although it belongs to a list that has been abandoned. With the counter, the three calls run under generations 1, 2 and 3 on a fresh presenter, so the old page 3 is recognised as superseded.

The generation is taken after status has been put into paramMap. A null status still throws at !! as it does now, and it throws before the remembered filter is touched, so a failed call cannot invalidate a valid request. I read mobileId back from paramMap so that the comparison uses what is actually sent. In onSuccess the check sits after the XLog.e call and before the try block, so the raw body of every successful response is still logged, and an obsolete body is never parsed. In apiError the check comes before loadError.

A caller will notice one difference: a superseded call now ends without loadSuccess or loadError. That should be harmless, since a newer call is always behind it and reports its own outcome. Two things still have to be checked. The loading dialog is probably closed by RxExceptionSubscriber itself, not by the view's callbacks. The callbacks probably also run on the main thread, which is why I use plain fields without locking. The opening comment of the file describes what the subscriber reports, so it has to mention dropped results as well.

A test should hold back the responses and release them in a chosen order. For statuses "0" then "1", releasing "0" last must give exactly one loadSuccess, the one for "1", and a late failure of "0" must give no loadError. Pages 2 and 3 under one filter must both arrive, in either order. The sequence "0", "1", "0" must deliver only the third request. A single call should behave as it does today, for success and for failure.

@@ -3,7 +3,8 @@
  * mobileId, page and status to the noWorkResumeList endpoint through mApi and the compatResult
  * transformer. The subscriber then checks the JSON status against the SUCCE ordinal and either
  * hands the view the Gson-parsed TMSXShenPiListBean along with the requested page, or reports
- * loadError.
+ * loadError. Once a later loadData call has changed the mobileId or status filter, results and
+ * errors of requests made under the earlier filter are dropped and never reach the view.
  */
 package com.selvono.rxb.home.sxpq.teacher.presenters
 
@@ -23,8 +24,33 @@
 
 class TMSXShenPiActivityPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.ITMSXShenPiActivityView>(mApi, mGson) {
 
+    // Filter sent by the latest loadData call. filterGeneration moves on each time it changes, so
+    // switching to another status and back again still counts as a new list.
+    private var latestMobileId: String? = null
+    private var latestStatus: String? = null
+    private var filterGeneration = 0
+
     /**
-     * 按状态分页加载简历列表
+     * 记录本次请求的筛选条件，返回其所属的代数
+     */
+    private fun enterFilter(mobileId: String?, status: String?): Int {
+        if (mobileId != latestMobileId || status != latestStatus) {
+            latestMobileId = mobileId
+            latestStatus = status
+            filterGeneration++
+        }
+        return filterGeneration
+    }
+
+    /**
+     * 请求发出后筛选条件是否已被更换
+     */
+    private fun isFilterReplaced(requestGeneration: Int): Boolean {
+        return requestGeneration != filterGeneration
+    }
+
+    /**
+     * 按状态分页加载简历列表，更换筛选条件后，旧条件的结果不再回调
      */
     fun loadData(mobileId: String?, status: String?, page: Int) {
         val paramMap = HashMap<String, String>()
@@ -39,6 +65,9 @@
         // while an empty string is still sent.
         paramMap["status"] = status!!
 
+        // Pages requested under the same filter share a generation, so all of them are delivered.
+        val requestGeneration = enterFilter(paramMap["mobileId"], paramMap["status"])
+
 
         val url = BaseConstant.MESSAGE_URL + "api/studentResume/noWorkResumeList"
 
@@ -49,6 +78,9 @@
                     override fun onSuccess(responseBody: String) {
                         // The raw body is logged on every successful response, before any parsing.
                         XLog.e("TClassScoreActivityPresenter  loadData" ,responseBody)
+                        if (isFilterReplaced(requestGeneration)) {
+                            return
+                        }
                         try {
                             val responseJson = JSONObject(responseBody)
                             if (responseJson.has("status")) {
@@ -71,6 +103,10 @@
                     }
 
                     override fun apiError(code: Int, errorMsg: String) {
+                        // The newer request reports its own outcome to the view.
+                        if (isFilterReplaced(requestGeneration)) {
+                            return
+                        }
                         view?.loadError(errorMsg)
                     }
 
